The parameter names in the examine model interface are noisy and inconsistent. Every method spells its callback out as a long name that only repeats its type. The approve calls name the approval state `status`, while the implementation calls it `approvalStatus`. `approveDelay` names its id `approveId`, where the implementation uses `matchingId`. I'd like the declarations shorter and their naming aligned with the implementation, so the two read the same. No signature, argument order or behaviour may change for any caller.

The interface declares twelve asynchronous calls. Each one ends with a parameter of type `CommonModelCallback<...>` named `commonModelCallback`. The header comment already says the result or error goes "to the CommonModelCallback passed last", so the long name restates both the type and that rule on every line. It makes lines like `approveUsers` and `getKeyWordExamineList` much longer than they need to be. The eventual parameter gets lost among the declared types.

The approve group is worse. All seven approve methods take an `int status`, and the Javadoc above `approveDelay` says the status is "passed as an int". The implementing class calls the same parameter `approvalStatus` in every one of these methods. In `approveDelay` it calls the last string `matchingId`, where the interface says `approveId`. Anyone moving between the interface and `ExamineModelImpl` has to translate names that stand for the same argument. `approveUpdateGrants` in the interface already uses `matchingId`, so the interface is not even consistent with itself.

In Java, parameter names are not part of a method's signature. Implementers and callers bind by position and type only. That makes this a safe simplification. I can rename the callback to `callback` in all twelve declarations, rename `status` to `approvalStatus` in the seven approve calls, and rename `approveId` to `matchingId` in `approveDelay`. No caller or implementer has to be touched. The presenters call things like `examineModel.approveStatus(id, status, this)` and `examineModel.getExamineDetail(id, this)`. Those calls compile and dispatch exactly as before. For example, `approveStatus("42", 1, this)` binds "42" to the first string, 1 to the int and the presenter to the callback, both before and after the rename. Only the names the int and the callback go by in the declaration differ.

The alternative the code seems to invite is to collapse the repeated `CommonModelCallback<Boolean>` into a dedicated approve callback type. That would force the presenters, which pass `this` as a plain `CommonModelCallback<Boolean>`, to implement a new type. That breaks compatibility, and it is more than this cleanup needs.

Some names stay as they are on purpose. `getExamineList` and `getKeyWordExamineList` use `type`, `page`, `isMine`, `title` and `orderType`, while the implementation uses quite different names such as `keyWord`, `pageNum`, `isApply` and `level`. Which set is accurate probably still has to be checked against the server calls. I leave those names alone rather than guess. The same applies to `addComment`: the implementation names its third parameter `keyWord`, not `matchingId`. So `approveId` stays there, and `getReply` keeps `next` as its Javadoc explains it. The Javadoc on `approveDelay` mentions the int status. I update it to name `approvalStatus`, so the comment stays true once the parameter is renamed.

Nothing here changes what any call returns or delivers, so no new test is called for. The existing presenter tests and a plain compile of the presenters and the implementation are what pin this down. Every call site must still resolve to the same method with the same argument order.

@@ -16,34 +16,34 @@
 import java.util.List;
 
 public interface ExamineModel {
-    void getExamineList(String type, int page, boolean isMine, String title, CommonModelCallback<ExamineResult> commonModelCallback);
+    void getExamineList(String type, int page, boolean isMine, String title, CommonModelCallback<ExamineResult> callback);
 
-    void getKeyWordExamineList(String keyWord, String type, int page, boolean isMine, String orderType, CommonModelCallback<ExamineResult> commonModelCallback);
+    void getKeyWordExamineList(String keyWord, String type, int page, boolean isMine, String orderType, CommonModelCallback<ExamineResult> callback);
 
-    void getExamineDetail(String examineId, CommonModelCallback<ExamineDetailInfo> commonModelCallback);
+    void getExamineDetail(String examineId, CommonModelCallback<ExamineDetailInfo> callback);
 
     /**
      * next is a paging key passed on as a String, unlike the int page of the list calls.
      */
-    void getReply(String examineId, String next, CommonModelCallback<CommentResult> commonModelCallback);
+    void getReply(String examineId, String next, CommonModelCallback<CommentResult> callback);
 
-    void addComment(String examineId, String comment, String approveId, CommonModelCallback<Comment> commonModelCallback);
+    void addComment(String examineId, String comment, String approveId, CommonModelCallback<Comment> callback);
 
     /**
      * This and every approve call below report their outcome as a Boolean through the callback,
-     * with the status passed as an int.
+     * with the approval status passed as the int approvalStatus.
      */
-    void approveDelay(Long beginDate, Long endDate, String dealRemark, int status, String approveId, CommonModelCallback<Boolean> commonModelCallback);
+    void approveDelay(Long beginDate, Long endDate, String dealRemark, int approvalStatus, String matchingId, CommonModelCallback<Boolean> callback);
 
-    void approvePassWord(String password, String confirmPwd, int status, CommonModelCallback<Boolean> commonModelCallback);
+    void approvePassWord(String password, String confirmPwd, int approvalStatus, CommonModelCallback<Boolean> callback);
 
-    void approveStatus(String password, int status, CommonModelCallback<Boolean> commonModelCallback);
+    void approveStatus(String password, int approvalStatus, CommonModelCallback<Boolean> callback);
 
-    void approveUpdateGrants(String matchingId, int status, CommonModelCallback<Boolean> commonModelCallback);
+    void approveUpdateGrants(String matchingId, int approvalStatus, CommonModelCallback<Boolean> callback);
 
-    void approveSthelse(String dealRemark, int status, CommonModelCallback<Boolean> commonModelCallback);
+    void approveSthelse(String dealRemark, int approvalStatus, CommonModelCallback<Boolean> callback);
 
-    void approveGrants(String dealRemark, int status, List<Products> products, CommonModelCallback<Boolean> commonModelCallback);
+    void approveGrants(String dealRemark, int approvalStatus, List<Products> products, CommonModelCallback<Boolean> callback);
 
-    void approveUsers(String dealRemark, String userCode, String loginName, int status, List<Products> products, CommonModelCallback<Boolean> commonModelCallback);
+    void approveUsers(String dealRemark, String userCode, String loginName, int approvalStatus, List<Products> products, CommonModelCallback<Boolean> callback);
 }
